The prompt shown when GPS is off can only be answered with yes or no. The user can never back out of it, even on screens where ignoring the question would be harmless. Callers should be able to choose a prompt the user can dismiss with the back key, and should be told when that happens so they can treat it differently from an explicit "no". Existing callers must keep today's forced choice, with no change in behaviour. The choice should also survive the dialog being recreated, for example on rotation.

Right now `onCreateDialog` calls `setCancelable(false)`. That makes the dialog non-cancelable for every caller, and the comment there says the answer therefore always comes through one of the two buttons. `showIfGpsDisabled` takes only the activity, so a caller has no way to ask for anything else. The listener gets `Button.POSITIVE` or `Button.NEGATIVE`, and the enum has only those two values. So even if the dialog could be cancelled, there is no value to report a cancel with.

The need is real. The forced choice suits a startup flow that cannot continue without a decision. A screen where location is only a convenience would rather let the user press back and carry on. Today such a screen has to write its own dialog or live with a modal question. A single opt-in flag on the entry point covers that case without copying this class.

I want the flag to reach `onCreateDialog` through the fragment's arguments Bundle, not through an instance field set after construction. The framework rebuilds a DialogFragment with its no-argument constructor after a configuration change or process death. A field would come back false, so the dialog would quietly turn non-cancelable after a rotation. Arguments are kept and restored for me. So `showIfGpsDisabled(CoreActivity, boolean)` builds a Bundle holding a private `ARG_CANCELABLE` key and sets it on the new dialog before `show`. The old one-argument method simply delegates with false, so its result and behaviour stay exactly as they are. The resumed check and the true/false return value are kept unchanged in the new overload.

Reading the flag needs care, because the dialog is not always created through this entry point. The startup activity constructs the dialog directly with the plain constructor. In that case `getArguments()` is null. So `onCreateDialog` computes `args != null && args.getBoolean(ARG_CANCELABLE, false)` and passes it to `setCancelable`. A dialog with no arguments, or with arguments lacking the key, stays non-cancelable, as today. I also rewrite the comment there so it no longer claims the answer always comes through a button.

For reporting, I override `onCancel`, call `super.onCancel(dialog)`, and then send a new `Button.CANCELED` to the listener. The two button handlers call `dialog.dismiss()`, not `cancel()`, so a button press does not also fire `onCancel`. A choice is therefore reported once, as POSITIVE or NEGATIVE, and never followed by a CANCELED. `onCancel` can only run when the dialog was made cancelable, so CANCELED never reaches a caller that did not opt in. The listener field is set in `onAttach`, which runs before the dialog can be shown, so it is present by the time a cancel happens.

Adding a value to the public enum is a compatible change. The listener method's signature stays the same, so the existing implementation in the startup activity still compiles. That implementation probably switches or branches on POSITIVE and NEGATIVE. It never receives the new value, because it never asks for a cancelable prompt. I put a short comment on CANCELED, and I update the class header comment, which describes the answer as POSITIVE or NEGATIVE only. I also considered a separate listener callback for cancellation. But that would force every implementer of `GPSAvailabilityDialogListener` to add a method, which breaks the existing activity. The enum value does not.

Two examples. With GPS off and the activity resumed, `showIfGpsDisabled(activity)` shows the dialog and returns true, both today and after the change. Pressing back does nothing, and only the buttons close it. With the same conditions, `showIfGpsDisabled(activity, true)` also returns true and shows the same title and message. But pressing back closes the dialog, and the listener receives `Button.CANCELED`. With GPS on, both calls return false and show nothing. With GPS off but the activity not resumed, both still return false and show nothing, since that branch is untouched.

Nothing outside this class has to change. The fragment tag stays "gps_availability_dialog", the strings and the builder call stay as they are, and the button handlers are untouched. Any code looking the dialog up by tag keeps working. The argument key is private to the class, so it is not part of any stored format someone else depends on.

A test should cover four things. First, the one-argument entry point and a dialog built with the bare constructor both produce a non-cancelable dialog. Second, passing true yields a cancelable dialog, and it stays cancelable after the fragment is recreated from saved state. Third, cancelling delivers exactly one CANCELED. Fourth, pressing either button delivers only POSITIVE or NEGATIVE, with no extra CANCELED afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prompt shown when the GPS provider is off. It asks yes or no and passes the answer as
  * Button.POSITIVE or NEGATIVE to the host activity, which must implement
- * GPSAvailabilityDialogListener. showIfGpsDisabled checks the system LocationManager and shows the
+ * GPSAvailabilityDialogListener. When shown as cancelable, backing out is passed as
+ * Button.CANCELED. showIfGpsDisabled checks the system LocationManager and shows the
  * dialog only while the activity is resumed.
  */
 package com.welrira.ui.activity.dialogs;
@@ -19,9 +20,19 @@
 
 public final class GPSAvailabilityDialog extends BaseDialog {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private GPSAvailabilityDialogListener listener;
 
     public static boolean showIfGpsDisabled(CoreActivity activity) {
+        return showIfGpsDisabled(activity, false);
+    }
+
+    /**
+     * Same as showIfGpsDisabled(CoreActivity), but when cancelable is true the user may also
+     * back out of the prompt without choosing, which is reported as Button.CANCELED.
+     */
+    public static boolean showIfGpsDisabled(CoreActivity activity, boolean cancelable) {
         final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -29,7 +40,12 @@
         // it shows nothing and returns false. The resumed check avoids a fragment transaction
         // after the activity's state has been saved, which would throw.
         if (!gpsEnabled && activity.getResumed()) {
-            new GPSAvailabilityDialog().show(activity.getSupportFragmentManager(), "gps_availability_dialog");
+            final GPSAvailabilityDialog dialog = new GPSAvailabilityDialog();
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
+            dialog.show(activity.getSupportFragmentManager(), "gps_availability_dialog");
             return true;
         }
 
@@ -38,8 +54,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is non-cancelable, so the answer always comes through one of the two buttons.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable prompt, the dialog is non-cancelable, so the
+        // answer always comes through one of the two buttons.
+        final Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         return new NaviAlertDialogBuilder(getActivity())
             .setMessage(R.string.disabled_gps_message)
             .setTitle(R.string.information)
@@ -61,6 +79,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was shown as cancelable; the buttons dismiss instead.
+        listener.GPSAvailabilityDialogAction(GPSAvailabilityDialog.Button.CANCELED);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the dialog is attached to an activity that does not
@@ -74,6 +99,8 @@
     }
 
     public enum Button {
-        POSITIVE, NEGATIVE
+        POSITIVE, NEGATIVE,
+        /** The user backed out of a cancelable prompt without choosing. */
+        CANCELED
     }
 }
